The Group D screen always shows its four teams in the same fixed order, and a long press on a cell does nothing. Someone who follows one team has to look for it in the same later cell on every visit. Let the user pin a team by long-pressing it, so that it comes first in the grid with the others in their usual order behind it. A second long press should unpin it. The screen should say which team is pinned and remember the choice between visits. Tapping a team must still open that team's own screen with the same extra as today.

Today the grid is filled once, in onCreate, by handing flagIcons and teamNames straight to a GridAdapter. The cell order is therefore the array order, and nothing the user does can alter it. The only gesture the screen reacts to is a tap. For a reader who follows one team, a group screen with four fixed cells gives no way to say so.

The obstacle to moving a cell is the tap handler. It switches on the raw grid position, and the comment above it spells out the consequence: each case puts the name under a different extra key, so position 2 sends "Croatia" under "Group_C". Position is doing two jobs, where the cell sits and which team it stands for. If I only gave the adapter rearranged arrays, the first cell could show Croatia while a tap on it ran case 0 and opened Argentina.

So the core of the change is to separate those two meanings. I keep a small array, order, in which order[p] is the teamNames index of the team shown at position p, and the handler switches on order[position]. The case bodies can then stay as they are, because a case number still means the same team, the same target class and the same key. The key matters because the team screens probably each read one fixed name. Group_F also sends its fourth team under "Group_D", so these keys follow the slot a team has in its list and not the group, and I do not want to disturb that convention.

The alternative the code suggests is to reorder flagIcons and teamNames in place. I reject it because the two arrays have to stay parallel and both follow the switch order, as the comment on flagIcons says. Shuffling them would mean the cases no longer match the indexes they read. Building two temporary arrays for the adapter leaves the fields as the stable reference and confines the reordering to what is displayed.

The order itself comes from one rule. With pinned as the index of the chosen team, or -1 for none, a position greater than pinned keeps its own index, position 0 takes the pinned team, and the positions from 1 up to pinned take the index one lower. With -1 every position is greater than pinned, so the result is 0, 1, 2, 3 and the screen looks as it does now. With 0 the result is also 0, 1, 2, 3, since the team is already first.

Take Croatia, index 2. Under the present lines it sits at position 2 whatever the user does, and a tap there runs case 2. After a long press on it, order becomes 2, 0, 1, 3. Croatia moves to position 0, the two teams before it each shift back a cell, and the last team stays where it is. A tap on position 0 now evaluates order[0], which is 2, and so runs the same case 2 and sends "Croatia" under "Group_C" as before. A tap on position 2 gives order[2], which is 1, the team now drawn there.

Pinning the team that is already first moves nothing, so the grid alone would give no sign that the long press did anything. That is why I put the pinned team's name in the action bar subtitle and clear it when nothing is pinned. The action bar is already in use here for the title, and the subtitle also tells the user, on a later visit, why the order differs. The text sits in the code instead of a string resource, which keeps the change self-contained; moving it to resources later is easy.

The choice has to outlast the activity, since the up arrow calls finish() and saved instance state would be lost with it. The activity's own private preferences fit: they need no new import and are kept per activity class, so a pin here cannot leak into another group's screen. I store the index and not the name because the switch already depends on those indexes being stable. apply() updates the in-memory values at once, so reading the pin back while redrawing sees the new value.

The long-press listener must return true. Otherwise the framework may treat the same press as a click when the finger lifts and open the team screen just as the grid changes. The listener also has to translate position through order, so that a second long press on the first cell finds the pinned team and unpins it instead of pinning index 0. Two comments, the one at the top of the class and the one above the switch, say that the grid position picks the team, so both need rewording.

A test should pin down the mapping first: for every value from -1 to 3, order holds each index exactly once, starts with the pinned one if there is one, and keeps the rest ascending. Then, with index 2 pinned, tapping position 0 should start Group_D_Croatia with "Croatia" under "Group_C". Pinning and recreating the activity should keep both order and subtitle, and a second long press should restore the default order with no subtitle. A tap with nothing pinned should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the four teams of a group as a grid of flag and name cells through GridAdapter, and opens
- * a per-team activity when a cell is tapped. A cell's position picks both the target class and the
- * team name sent with it. Up navigation finishes the screen.
+ * a per-team activity when a cell is tapped. The team in the cell picks both the target class and
+ * the name sent with it. A long press pins a team to the first cell, and a second long press on it
+ * unpins it. Up navigation finishes the screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -15,6 +16,16 @@
 public class Group_D extends AppCompatActivity {
     GridView gridView;
     Intent intent;
+
+    /**
+     * Preference key for the index in teamNames of the pinned team; -1 or absent means none.
+     */
+    private static final String PINNED_TEAM = "pinned_team";
+
+    /**
+     * Maps a cell to its team: order[p] is the index in teamNames of the team shown at position p.
+     */
+    private int order[] = {0, 1, 2, 3};
 
     /**
      * Runs parallel to teamNames: icon i is shown with name i, and both follow the switch order
@@ -47,15 +58,15 @@
         getSupportActionBar().setTitle(R.string.group_d);
 
         gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new GridAdapter(this,flagIcons,teamNames));
+        showTeams();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 // Each case puts the name under a different extra key, so the key a team screen
-                // receives depends on its grid position; e.g. position 2 sends "Croatia" under
-                // "Group_C".
-                switch (position){
+                // receives depends on its index in teamNames, not on the cell it is shown in;
+                // e.g. index 2 sends "Croatia" under "Group_C".
+                switch (order[position]){
                     case 0 :
                         // Group_D.this is the context here, since plain this inside the listener
                         // refers to the listener itself.
@@ -81,6 +92,15 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                togglePin(order[position]);
+                // Consumed, so that the same press does not also open the team screen.
+                return true;
+            }
+        });
     }
     /**
      * Finishes and returns true, so the up arrow closes this grid.
@@ -90,4 +110,31 @@
         finish();
         return true;
     }
+
+    /**
+     * Pins the team with this index in teamNames, or unpins it if it is the pinned one.
+     */
+    private void togglePin(int team) {
+        int pinned = getPreferences(MODE_PRIVATE).getInt(PINNED_TEAM, -1);
+        getPreferences(MODE_PRIVATE).edit().putInt(PINNED_TEAM, team == pinned ? -1 : team).apply();
+        showTeams();
+    }
+
+    /**
+     * Fills the grid with the pinned team first and the others in teamNames order, and names the
+     * pinned team in the subtitle.
+     */
+    private void showTeams() {
+        int pinned = getPreferences(MODE_PRIVATE).getInt(PINNED_TEAM, -1);
+        int icons[] = new int[order.length];
+        String names[] = new String[order.length];
+        for (int p = 0; p < order.length; p++) {
+            // Teams before the pinned one move back a cell; those after it keep theirs.
+            order[p] = p > pinned ? p : (p == 0 ? pinned : p - 1);
+            icons[p] = flagIcons[order[p]];
+            names[p] = teamNames[order[p]];
+        }
+        gridView.setAdapter(new GridAdapter(this,icons,names));
+        getSupportActionBar().setSubtitle(pinned < 0 ? null : "Pinned: " + teamNames[pinned]);
+    }
 }
